The DorlaTo tests share one running corelet, but their cleanup is loose. The flip test overwrites the settings file with a fixed "0\n" instead of what the file held before. The property test cannot put back a property that was never set, and an assertion failure leaves the idle flag set for the next test. Cleanup should restore exactly the earlier state, even when a test fails. The hide and restore paths also need more cases: a start after a flip close, a restart while hidden, and a restart after a menu shutdown.

The class drives one corelet that is started once. Every test calls main, which sends "event DorlaTo_Restart 0" and returns the new top view. That restart is meant to make the tests independent of each other. It only works if each test also undoes the shared state it touches outside the corelet: system properties, the settings file and static flags in CoreletState. The header comment promises this, but the code keeps the promise only in part.

The flip test shows the worst gap. It writes "0\n0\n0\n0\n1\n" to Settings.sSettingsFile and, in its finally block, writes "0\n". That value is fixed and unrelated to what the file held before the test. Suppose the file held five lines of "0" beforehand. Afterwards it holds a single line "0\n", and any later reader of the fifth line sees a shorter file than the corelet normally has. Suppose the file held some other value for one of the first four settings. That value is lost for every later test in the run, and for the other plugin test classes that start the same corelet.

The property test has the mirror problem. It stores the result of System.clearProperty("device.software.version") and passes it back to System.setProperty in finally. If the property was not set, the stored value is null, and setProperty with a null value throws a NullPointerException from the finally block. That exception replaces whatever assertion failure happened inside the try. So in exactly the environment where the test is most likely to fail, its cleanup hides the real reason.

The red key test sets CoreletState.setIdleIsInWork(true) and expects the next red key 1 to clear it. If the corelet does not clear it, the assertFalse fails and the flag stays true for every following test. Tests that look at the idle handling would then start in a state that no restart produced.

I want one way to do "change this, run these checks, put it back exactly" that the tests can share, instead of three hand-written try/finally blocks that each get the restore slightly wrong. I will add a small nested interface for a test body that may throw, plus two static helpers. The first clears a property, runs the body, and in finally sets the saved value again, or clears the property again if the saved value was null. The second reads the settings file's bytes through CoreletFileSystem.read(), writes the given text, runs the body, and writes the saved bytes back. Both read() and write(byte[]) are already called on CoreletFileSystem in this class, so the helper uses nothing new.

I considered putting the cleanup in an @After method instead. That does not fit here. The settings file and the property are changed by only one test each, and an @After hook would have to know which test changed what. A hook that always rewrites the settings would also touch the file in tests that never changed it. Helpers around the body keep the save and the restore next to the change, just as the existing finally blocks do, and they scale to the other plugin test classes if those need the same thing later. Lambdas are already used by sibling test classes that call into this one, so a lambda body is in keeping with the codebase. The anonymous TextEditorListener stays as it is, because it has two methods.

For the idle flag, a plain try/finally around the last red key is enough. The assertion stays exactly as it is, and finally sets the flag back to false, which is the value the assertion expects anyway. No check is loosened.

The existing assertions get sharper where the current behaviour is already implied. Red key 0 "leaves the state alone", so the test now also checks that the same list is still on top, not only that the state is still 2. The property test currently never shows that putting the property back works. After the helper returns, a fresh main() must list "SMS Backup" again, and that check guards the helper itself. The flip test gets the same treatment: once the settings are restored, a fresh list must come back from a close and open cycle, as it does at the start of the test. In the second-start test, the new list that a start event puts on top should still list "Phone Manager". Otherwise an empty list would pass the instanceof and assertNotSame checks.

There are also new cases for paths the file touches only from one side. Red key 1 hides and a start event restores, but a flip close followed by a start event is never tried. The new test checks that it gives back the same list object. A restart from the hidden state is also untested. The new test hides with red key 1, then calls main and expects a list other than the hidden one, state 2, "Phone Manager" listed, and a working hide and restore cycle on the fresh list. The menu shutdown test ends at state 4 with no plugins and stops there. Yet every other test depends on main bringing the corelet back from exactly that state, whatever order JUnit picks. A dedicated test now shuts down through the menu with "key -23", "key -6", "key -6", "key -20", then calls main. It expects state 2, a nonzero plugin count, and the same three names the load test checks.

Here is a concrete run of the property test with the property set to some version string before the test. The helper clears it, main lists "Phone Manager" and "SMS Backup All" but not "SMS Backup", finally sets the old string again, and the follow-up main lists "SMS Backup". With the property unset before the test, the old code reaches setProperty(key, null) and throws a NullPointerException. The new code clears the property again and leaves the environment exactly as it found it.

There are edge cases to consider. The settings helper reads the file before writing. That assumes the file exists once the corelet is running. This is probably so, because the flip test already relies on the settings being read live without a restart, but it still has to be checked against CoreletFileSystem's behaviour for a missing file. The settings body runs flip lines without calling main, just as before, so the live-read behaviour the test depends on is unchanged. The helpers throw Exception, which every test method already declares.

Nothing that other test classes use changes. startOnce, top, run and main keep their signatures and results. The helpers and the body interface are additions only, and names and plugin are untouched. The header comment is updated to say that shared state is restored to exactly what it held before, whether or not the test passes. That is now true for the property, the settings file and the idle flag.

@@ -3,7 +3,8 @@
  * once for the class. Each test calls main to restart it and get the fresh main list, then feeds
  * key, event and flip lines and checks the active display's top view, CoreletState values and the
  * loaded plugins. All tests share the one running corelet, so each relies on main's restart and
- * restores any system property or settings file it changes.
+ * restores any system property, settings file or idle flag it changes to exactly what it held
+ * before, whether or not the test passes.
  */
 package DorlaTo;
 
@@ -73,6 +74,42 @@
         return null;
     }
 
+    /**
+     * A test body that may throw, run by the helpers that change and then restore shared state.
+     */
+    interface Body {
+        void call() throws Exception;
+    }
+
+    /**
+     * Clears a system property for the body, then puts back exactly what was there: the old value
+     * if it was set, or a cleared property again if it was not.
+     */
+    static void withoutProperty(String key, Body body) throws Exception {
+        String saved = System.clearProperty(key);
+        try {
+            body.call();
+        } finally {
+            if (saved == null) System.clearProperty(key);
+            else System.setProperty(key, saved);
+        }
+    }
+
+    /**
+     * Writes the given text to the settings file for the body, then writes back the bytes the file
+     * held before, so later tests see the settings they started with.
+     */
+    static void withSettings(String text, Body body) throws Exception {
+        CoreletFileSystem settings = new CoreletFileSystem(Settings.sSettingsFile);
+        byte[] saved = settings.read();
+        settings.write(text.getBytes());
+        try {
+            body.call();
+        } finally {
+            settings.write(saved);
+        }
+    }
+
     @Test
     public void loadListsPluginsByManifestNameAfterStartingTheLog() throws Exception {
         // The log file must already hold the logger's done message before the list is checked.
@@ -85,15 +122,14 @@
     @Test
     public void pluginThrowingInCheckSelfIsDroppedAndTheOthersLoad() throws Exception {
         // With the version property cleared, SMS Backup is expected to be left out while the
-        // others still load; finally puts the property back.
-        String version = System.clearProperty("device.software.version");
-        try {
+        // others still load; the helper puts the property back as it was, set or not.
+        withoutProperty("device.software.version", () -> {
             ArrayList<String> n = names(main());
             assertFalse(n.contains("SMS Backup"));
             assertTrue(n.contains("Phone Manager") && n.contains("SMS Backup All"));
-        } finally {
-            System.setProperty("device.software.version", version);
-        }
+        });
+        // Once the property is back, a restart lists SMS Backup again.
+        assertTrue(names(main()).contains("SMS Backup"));
     }
 
     @Test
@@ -105,6 +141,7 @@
         run("event ITUNES_START_PLAY 0");
         assertTrue(top() instanceof UIListBase);
         assertNotSame(m, top());
+        assertTrue(names((UIListBase) top()).contains("Phone Manager"));
         // An editor opened directly becomes the top view and sets the red-button attention flag.
         TextEditor.startEdit(new TextEditorListener() {
             public void textEdited(String text, int id) {}
@@ -121,20 +158,44 @@
     @Test
     public void redKeyHidesStartRestoresAndRedKeyWhenOffStopsIdle() throws Exception {
         UIListBase m = main();
-        // Red key with 0 leaves the state alone; with 1 it moves the state to 4 and replaces the
-        // top view, and a start event brings back the same list.
+        // Red key with 0 leaves the state and the top view alone; with 1 it moves the state to 4
+        // and replaces the top view, and a start event brings back the same list.
         run("event PROXY_EVENT_RED_KEY 0");
         assertEquals(2, CoreletState.getCoreletState());
-        run("event PROXY_EVENT_RED_KEY 1");
-        assertEquals(4, CoreletState.getCoreletState());
-        assertNotSame(m, top());
-        run("event ITUNES_START_PLAY 0");
-        assertSame(m, top());
-        run("event PROXY_EVENT_RED_KEY 1");
-        // With the idle flag set, a further red key 1 must clear it.
+        assertSame(m, top());
+        run("event PROXY_EVENT_RED_KEY 1");
+        assertEquals(4, CoreletState.getCoreletState());
+        assertNotSame(m, top());
+        run("event ITUNES_START_PLAY 0");
+        assertSame(m, top());
+        run("event PROXY_EVENT_RED_KEY 1");
+        // With the idle flag set, a further red key 1 must clear it; finally clears it anyway so a
+        // failure here does not leave it set for later tests.
         CoreletState.setIdleIsInWork(true);
-        run("event PROXY_EVENT_RED_KEY 1");
-        assertFalse(CoreletState.getIdleIsInWork());
+        try {
+            run("event PROXY_EVENT_RED_KEY 1");
+            assertFalse(CoreletState.getIdleIsInWork());
+        } finally {
+            CoreletState.setIdleIsInWork(false);
+        }
+    }
+
+    @Test
+    public void restartWhileHiddenBringsUpAFreshListAndResetsTheState() throws Exception {
+        UIListBase m = main();
+        run("event PROXY_EVENT_RED_KEY 1");
+        assertEquals(4, CoreletState.getCoreletState());
+        // A restart from the hidden state puts a new main list on top, not the hidden one, with
+        // the state back at 2 and the plugins listed.
+        UIListBase fresh = main();
+        assertNotSame(m, fresh);
+        assertEquals(2, CoreletState.getCoreletState());
+        assertTrue(names(fresh).contains("Phone Manager"));
+        // The fresh list hides and comes back like the first one.
+        run("event PROXY_EVENT_RED_KEY 1");
+        assertEquals(4, CoreletState.getCoreletState());
+        run("event ITUNES_START_PLAY 0");
+        assertSame(fresh, top());
     }
 
     @Test
@@ -144,16 +205,27 @@
         assertEquals(4, CoreletState.getCoreletState());
         run("flip open");
         assertSame(m, top());
-        CoreletFileSystem settings = new CoreletFileSystem(Settings.sSettingsFile);
         // Fifth settings line set to 1; after it, a close and open cycle leaves the state at 4.
-        // Finally writes the settings back.
-        settings.write("0\n0\n0\n0\n1\n".getBytes());
-        try {
+        // The helper writes back exactly what the settings file held before.
+        withSettings("0\n0\n0\n0\n1\n", () -> {
             run("flip close", "flip open");
             assertEquals(4, CoreletState.getCoreletState());
-        } finally {
-            settings.write("0\n".getBytes());
-        }
+        });
+        // With the settings back, opening the flip again restores a fresh list.
+        UIListBase m2 = main();
+        run("flip close", "flip open");
+        assertSame(m2, top());
+    }
+
+    @Test
+    public void startEventAfterFlipCloseBringsBackTheSameList() throws Exception {
+        UIListBase m = main();
+        run("flip close");
+        assertEquals(4, CoreletState.getCoreletState());
+        assertNotSame(m, top());
+        // A start while the flip has hidden the list restores it just as after the red key.
+        run("event ITUNES_START_PLAY 0");
+        assertSame(m, top());
     }
 
     @Test
@@ -201,4 +273,19 @@
         assertNotSame(window, top());
         assertTrue(names((UIListBase) top()).contains("Phone Manager"));
     }
+
+    @Test
+    public void restartAfterShutdownFromTheMenuLoadsThePluginsAgain() throws Exception {
+        main();
+        // The third menu entry shuts down: state 4 and no plugins left.
+        run("key -23", "key -6", "key -6", "key -20");
+        assertEquals(4, CoreletState.getCoreletState());
+        assertEquals(0, PluginLoader.getPluginsCount());
+        // A restart after the shutdown brings back a main list with the plugins loaded again.
+        UIListBase m = main();
+        assertEquals(2, CoreletState.getCoreletState());
+        assertTrue(PluginLoader.getPluginsCount() > 0);
+        ArrayList<String> n = names(m);
+        assertTrue(n.contains("Phone Manager") && n.contains("SMS Backup") && n.contains("SMS Backup All"));
+    }
 }
